Activity tracking in ActivityManager is harder to read than it needs to be. The tracked references are only ever appended, walked and read from the newest end, yet the destroy handling works through numeric positions: a backwards counting loop that removes by index, then an emptiness check with size arithmetic to find the activity to fall back to. Please express this in terms of order and "most recent" instead, so the pruning and fallback rules can be read directly. Behaviour must stay exactly as it is, including which activity becomes current and when there is none.

onActivityDestroyed does two jobs. It drops every reference that has been cleared or that points at the destroyed activity, and if the destroyed activity was the current one it picks a replacement. Both jobs are written as index arithmetic on an ArrayList. The loop starts at size() - 1 and counts down, and the replacement is chosen by testing isEmpty() and then reading position size() - 1.

None of that is wrong, but the reader has to reconstruct the intent. The loop runs backwards only because remove(i) shifts later elements down, so a forward loop with the same body would skip an entry after each removal. Nothing in the code says so, and someone tidying the loop could easily turn it round and introduce that fault. The ternary likewise spells out "the last one, or nothing" with a guard that exists only because get(-1) would throw.

What the code really needs is an ordered collection with a meaningful tail. That is a Deque, and ArrayDeque is the plain standard implementation. With it, onActivityCreated can say addLast, the fallback can say peekLast, and the two calls visibly refer to the same end. peekLast returns null on an empty deque, which is precisely the value the ternary produces by hand, so the guard disappears without changing the result. For pruning, an explicit Iterator with its own remove() is the usual way to delete during a walk, and it is safe in the forward direction.

I considered keeping the ArrayList and changing only the loop, but that leaves the size() - 1 lookup, which is half of the awkwardness. removeIf would be shorter still, but on Android it depends on the platform level being supported, which would have to be checked, and an iterator avoids the question. A weak-keyed set would prune itself, but it keeps no insertion order, and the fallback depends on that order.

Take three activities added as A, B, C, where B has already been collected and C is both current and being destroyed. Today the loop removes index 2 because it is C, then index 1 because its reference is cleared, and keeps index 0; the fallback reads position 0 and current becomes A. With the iterator, A is kept, then B and C are removed, and peekLast gives A's reference. If A is the only entry and is destroyed while current, today isEmpty() is true and current becomes null; afterwards peekLast finds nothing and current is null as well.

The direction of the walk does not matter to the outcome, since each entry is judged on its own and the survivors keep their relative order. One difference between the collections is that ArrayDeque refuses null elements. That cannot bite here, because the only thing added is a freshly built WeakReference; the reference may later be cleared, but the element itself is never null. Removing from the middle of an ArrayDeque moves some elements, just as it does in an ArrayList, and the number of activities is probably tiny.

The field is private, so its type is free to change. SplashActivity compares the activity count with 1, so the number of entries has to stay the same; it does, because the same entries are added and pruned at the same moments. onEventMainThread walks the collection with a for-each, which a Deque supports in the same first-to-last order, so the targets are gathered in the order they are today. Two comments speak of a list, the one at the top of the file and the one in that handler, and they need rewording to stay true. ArrayList itself stays imported, because toFinish still uses it.

Tests should pin the observable rules rather than the collection. Destroying the current activity falls back to the newest survivor, destroying a different one leaves current alone, and destroying the only one leaves no current activity. A case with two adjacent entries that both have to go is worth having too, since that is where a careless forward removal would fail.

@@ -2,7 +2,7 @@
  * Tracks live activities through weak references, plus the one most recently created or resumed.
  * It is fed by lifecycle callbacks, so other code can reach the top activity without keeping it
  * alive. The singleton registers with EventBus when the class loads and finishes activities on
- * FinishActivityEvent. All list access is synchronized on the instance.
+ * FinishActivityEvent. All access to the tracked activities is synchronized on the instance.
  */
 package com.tencent.cymini.social.core.tools;
 
@@ -14,7 +14,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 记录存活的Activity与当前前台Activity，由Application的生命周期回调维护
@@ -23,9 +26,10 @@
     private static final ActivityManager instance = new ActivityManager();
     /**
      * Weak references let a tracked activity still be collected; cleared references are pruned in
-     * onActivityDestroyed.
+     * onActivityDestroyed. Entries stay in the order they were added, so the tail is the most
+     * recently added activity.
      */
-    private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+    private final Deque<WeakReference<Activity>> activities = new ArrayDeque<>();
     private WeakReference<Activity> current;
 
     private ActivityManager() {
@@ -37,7 +41,7 @@
     }
 
     public synchronized void onActivityCreated(Activity activity) {
-        activities.add(new WeakReference<>(activity));
+        activities.addLast(new WeakReference<>(activity));
         // Creation also makes the activity current, even before its first resume.
         current = new WeakReference<>(activity);
     }
@@ -47,17 +51,17 @@
     }
 
     public synchronized void onActivityDestroyed(Activity activity) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i).get();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity a = iterator.next().get();
             if (a == null || a == activity) {
-                activities.remove(i);
+                iterator.remove();
             }
         }
         if (current != null && current.get() == activity) {
-            // Falls back to the most recently added activity. Pruning has just removed cleared
-            // references, so that entry is live at this moment; with no entries left, current
-            // becomes null.
-            current = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            // Falls back to the most recently added activity that survived the pruning above.
+            // peekLast() returns null when no entries are left, and current then becomes null.
+            current = activities.peekLast();
         }
     }
 
@@ -94,7 +98,7 @@
      */
     public void onEventMainThread(FinishActivityEvent event) {
         ArrayList<Activity> toFinish = new ArrayList<>();
-        // The targets are copied under the lock and finished after it is released, so the list is
+        // The targets are copied under the lock and finished after it is released, so the deque is
         // not being walked while finish() runs.
         synchronized (this) {
             for (WeakReference<Activity> ref : activities) {
